Two branches of TaskRunner.run fetch values again that they already hold. The custom-template native ad path looks up the template id and its listener twice, and the video-host path re-casts its target twice. Each branch should fetch what it needs once.

For format 3 in the native ad branch, run reads `dispatcher.nativeAd.getTemplateId()` and looks the listener up in `dispatcher.listeners.customTemplateListeners` to decide whether to continue. After the optional `markSource` call it does both again, through a second `listenerSet2` and `templateId2`, and calls `onCustomTemplateAdLoaded` on the second result. That is two calls to `getTemplateId` and two map lookups where one of each is enough. It also makes the null test and the call look as if they might act on different listeners. The kind 5 branch has the same habit on a smaller scale. It already holds the target as `videoHost`, but it writes `hidden` through `((VideoHost) this.target)` and calls `f` through `((v1_2) ((VideoHost) this.target).player)`, casting the same final field again.

My fix is to keep the first results. In format 3 I store the looked-up listener in a local, test that local for null and notify it, and drop `listenerSet2` and `templateId2`. In kind 5 I cast `videoHost.player` to v1_2 once and use that local both for `l.setVisibility(4)` and for `f()`, and I set `hidden` on `videoHost`. I am not touching the formats 1, 2, 6 and 7. They already read their listener field once per test and once per call, and those are plain field reads, not lookups or calls into the ad.

Behaviour only changes in narrow cases. Format 3 now calls `getTemplateId` once instead of twice. It would only matter if `markSource` or `getContent` changed the template id or the listener map between the two lookups, and that probably never happens. A RemoteException from `getTemplateId` is still caught by the surrounding handler. Kind 5 now reads `videoHost.player` twice instead of up to three times, which is equivalent unless `setVisibility` replaces the player during the call. `this.target` is final, so dropping its re-casts changes nothing.

For example, with template id "t1" mapped to listener L and getContent non-null, the present code calls markSource and then looks up "t1" again and notifies L. The new code notifies the same L without the second lookup. With "t2" unmapped, both versions return without any callback. A test should pin both cases and check that getTemplateId is invoked once.

@@ -337,29 +337,21 @@
                                                                 }
                                                                 return;
                                                             } else if (t == 3) {
-                                                                NativeListenerSet listenerSet = dispatcher.listeners;
                                                                 String templateId = dispatcher.nativeAd.getTemplateId();
-                                                                // Format 3 looks up the listener by template id;
+                                                                // Format 3 looks up the listener by template id once;
                                                                 // markSource is called only when getContent is
                                                                 // non-null, but the listener is notified either way.
-                                                                if (((CustomTemplateListener) listenerSet.customTemplateListeners
-                                                                         .getOrDefault(templateId,
-                                                                                  null)) !=
-                                                                                 null) {
+                                                                CustomTemplateListener templateListener =
+                                                                         (CustomTemplateListener) dispatcher.listeners.customTemplateListeners
+                                                                                  .getOrDefault(templateId, null);
+                                                                if (templateListener != null) {
                                                                     if (dispatcher.nativeAd.getContent() != null) {
                                                                         dispatcher.markSource(
                                                                                           "Google",
                                                                                           true);
                                                                     }
-                                                                    NativeListenerSet listenerSet2 = dispatcher.listeners;
-                                                                    String templateId2 =
-                                                                             dispatcher.nativeAd.getTemplateId();
-                                                                    ((CustomTemplateListener) listenerSet2.customTemplateListeners
-                                                                             .getOrDefault(templateId2,
-                                                                                      null))
-                                                                             .onCustomTemplateAdLoaded(
-                                                                                      dispatcher.customTemplateAd
-                                                                                               .get());
+                                                                    templateListener.onCustomTemplateAdLoaded(
+                                                                             dispatcher.customTemplateAd.get());
                                                                     return;
                                                                 }
 
@@ -473,15 +465,12 @@
                                 // every run that finds a player.
                                 final VideoHost videoHost = (VideoHost) this.target;
                                 if (videoHost.player != null) {
+                                    v1_2 player = (v1_2) videoHost.player;
                                     if (!videoHost.hidden) {
-                                        ((v1_2) videoHost.player)
-                                                 .l
-                                                 .setVisibility(4);
-                                        ((VideoHost) this.target).hidden =
-                                                 true;
+                                        player.l.setVisibility(4);
+                                        videoHost.hidden = true;
                                     }
-                                    ((v1_2) ((VideoHost) this.target).player)
-                                             .f();
+                                    player.f();
                                 }
                             }
 
